When two group members have the same display name, the mention picker shows rows that look identical: the same name with the same member label under it. The user has to guess which person they are mentioning. Rows whose name is shared with another member should also show a short, recognisable part of that member's npub. Rows with a unique name should look as they do today.

Each row in the mention picker has a headline with `candidate.displayName` and a supporting line that is always `R.string.mention_picker_member`. The supporting line is therefore the same for every candidate, and the name is the only thing that tells rows apart. Display names are not unique, so a group with two people called Sam gives two rows that cannot be distinguished. Tapping one inserts a mention for that particular candidate, so a wrong guess addresses the wrong person.

Each candidate carries an `npub`, which differs between accounts, so that is the right thing to show. I don't want it on every row, because a long key adds noise where the name already answers the question. So I first work out which names are shared and add the key only to those rows. The member label stays in front of it, which avoids any new string resource. I count names over all of `mentionPicker.candidates` and not only over the current matches, so a row does not lose its key just because its namesake has been filtered out while the user types.

Names that differ only in letter case or surrounding spaces are just as easy to confuse, so I compare them trimmed and lowercased. This affects only the comparison; the headline still shows the name exactly as it is. A full npub is too long for a supporting line, so I keep the first 12 and the last 6 characters with an ellipsis between them. Keeping both ends helps when two keys happen to begin alike. A value of 19 characters or fewer is shown whole, since shortening would save nothing.

Take two candidates, "Sam" with `npub1aaaabbbbccccddddeeee` and "sam" with `npub1zzzzyyyyxxxxwwwwvvvv`, plus a third called "Ada". With an English label reading "Member", all three rows have "Member" as their supporting line today. Afterwards the first row reads "Member · npub1aaaabbb…ddeeee" and the second reads "Member · npub1zzzzyyy…wwvvvv". Ada's row still reads "Member", because her name occurs once.

The count runs only when there are matches to show, and it is a single pass over the candidates, so I compute it directly in composition and do not remember it. Remembering it with the list as key could leave it stale if a caller ever changed that list in place. Tests should pin down that names differing in case or outer spaces count as shared, that a unique name gets no key, and that a 19-character npub stays whole while a 20-character one is shortened. A UI test with two namesakes should also check that their supporting lines differ and that tapping either row still inserts the mention for that row's candidate.

@@ -98,6 +98,31 @@
 /** Height of the inline emoji pane when the keyboard height is not known. */
 private val DefaultEmojiPaneHeight = 280.dp
 
+/** Characters kept from the start of an npub shown in a mention picker row. */
+private const val MENTION_NPUB_HEAD_CHARS = 12
+
+/** Characters kept from the end of an npub shown in a mention picker row. */
+private const val MENTION_NPUB_TAIL_CHARS = 6
+
+/** The form in which display names are compared: names equal here look alike in the picker. */
+private fun mentionNameKey(displayName: String): String = displayName.trim().lowercase()
+
+/** The [mentionNameKey] of every display name that more than one candidate has. */
+private fun sharedMentionNameKeys(candidates: List<MentionComposer.Candidate>): Set<String> =
+    candidates
+        .groupingBy { mentionNameKey(it.displayName) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/** Both ends of [npub] around an ellipsis, or all of it when shortening would save nothing. */
+private fun shortMentionNpub(npub: String): String =
+    if (npub.length <= MENTION_NPUB_HEAD_CHARS + MENTION_NPUB_TAIL_CHARS + 1) {
+        npub
+    } else {
+        "${npub.take(MENTION_NPUB_HEAD_CHARS)}…${npub.takeLast(MENTION_NPUB_TAIL_CHARS)}"
+    }
+
 /**
  * The conversation's message composer: the reply or edit strip, the mention picker, the text
  * pill (emoji and attachment buttons), send / record, the inline emoji pane and the attachment
@@ -283,6 +308,9 @@
             }
         }
         if (mentionMatches.isNotEmpty()) {
+            // Counted over all candidates, not just the matches, so a row keeps its npub when its
+            // namesake is filtered out.
+            val sharedNameKeys = sharedMentionNameKeys(mentionPicker.candidates)
             Surface(tonalElevation = 2.dp) {
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
                     // Keyed by account id, so each member's row keeps its identity as the filtered
@@ -296,7 +324,12 @@
                                 updateText(TextFieldValue(inserted.text, TextRange(inserted.cursor)))
                             },
                             headlineContent = { Text(candidate.displayName) },
-                            supportingContent = { Text(stringResource(R.string.mention_picker_member)) },
+                            supportingContent = {
+                                val member = stringResource(R.string.mention_picker_member)
+                                // Only a shared name needs the npub to tell its rows apart.
+                                val nameIsShared = mentionNameKey(candidate.displayName) in sharedNameKeys
+                                Text(if (nameIsShared) "$member · ${shortMentionNpub(candidate.npub)}" else member)
+                            },
                         )
                     }
                 }
